A scene store request can name only one scene. An application that wants to save an element's current state under several scenes, say a working scene and a backup, has to keep its own list of what remains. It must then swap the scene by hand or build a new request for each one. Let a single store request carry further scenes to be stored after the current one, in order and with the same flags, and let the caller see which are still waiting. Requests that name just one scene must behave exactly as they do today.

The request holds exactly one `Scene` in a private field, filled by the constructor and replaceable through `setScene`. Everything about which scene gets stored comes from that one field. On the sending side, the scene adapter's `store` method takes the `SceneStore` out of a `SceneClientRequest` and uses `getScene().getNumber()`, so one send concerns one scene number. That suits the message itself, but it leaves nowhere to say that the same element should be saved under more than one scene.

An application can work around this today, with some awkwardness. It can keep a list beside the request and call `setScene` after each completed store, or it can construct one `SceneStore` per scene. The first splits the plan between the request and whatever code handles the callback. The second means passing the flags again each time, and the two-argument constructor keeps the flags object it is given, so several requests built that way end up sharing one mutable object. Neither is broken, but both make the caller do bookkeeping that belongs with the request.

I want the request to own the remaining scenes as a first-in, first-out queue while the `scene` field keeps its meaning as the one being stored now. `addFollowUpScene` appends to the queue, `getFollowUpScenes` reports what is waiting, and `advanceToFollowUpScene` moves the head of the queue into `scene`. The adapter keeps reading a single current scene, so it needs no knowledge of the queue, and each send still concerns one scene number.

The obvious alternative is a constructor taking a list of scenes together with the flags. I am avoiding it because a call such as `new SceneStore(null, flags)` compiles now and would become ambiguous beside an overload whose first parameter is a list. Another option is to have the sending code walk the queue by itself, but that changes when callbacks fire and what a single completion means, and it reaches well beyond this class. An explicit step leaves the decision with the caller, who knows whether the previous store succeeded and whether carrying on makes sense.

Take scene A with number 1 and scene B with number 2. Under the present lines, `new SceneStore(A, flags)` holds A and nothing else, and B enters the request only when somebody later calls `setScene(B)`, at which point the request has no record that this was planned. With the queue, the caller constructs the request with A and calls `addFollowUpScene(B)` straight away. The current scene is still A, and `getFollowUpScenes` gives a list containing just B.

Once A has been stored, `advanceToFollowUpScene` returns true, the current scene becomes B and the waiting list is empty. The caller sends the request again and number 2 goes out with the same flags object, because advancing never touches `flags`. A second call to advance finds the queue empty, returns false and leaves B in place. Keeping the last scene, rather than clearing the field, means that `getScene` does not start returning null at the end of a sequence, and a callback can use the boolean directly to decide whether to send again.

Timing deserves a plain statement in the documentation. Advancing while a send is still being prepared could change the scene under the code that reads it, so the step belongs after the store has completed. Each store also records the model states as they are when that particular message is handled, not as they were when the first scene was stored. If a light is changed between the two sends, A and B will differ. That follows from sending separate messages, and a caller making a backup should know it. The queue has no synchronisation, and neither do the existing fields, so the request remains something to be used from one thread at a time.

Null needs a decision too, because `poll` uses null to say that the queue is empty. `ArrayDeque` refuses null elements with a `NullPointerException`, so a missing scene fails at the call that queues it and cannot be mistaken for the end of the sequence. The constructors and `setScene` go on accepting whatever they accept now. The same scene may be queued twice, since storing it again later is a legitimate thing to ask for.

`getFollowUpScenes` returns a fresh `ArrayList`, so a caller who sorts or empties the result does not disturb the request. `setScene` still assigns only the current scene, which lets a caller replace a scene that failed without losing the rest, and its comment should say so. The comment on the `scene` field also needs correcting, because the instance `getScene` returns can now come from the queue and not only from a constructor or setter.

A test should pin down that a request with nothing queued reports an empty list, and that advancing it returns false while keeping its scene. It should then queue two scenes and check that they come out in the order added, that the flags instance is the same after every step, and that the final advance returns false. Two smaller checks complete it: changing the returned list leaves the queue alone, and `setScene` in the middle of a sequence keeps the waiting scenes.

@@ -6,20 +6,33 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.scene.base.SceneControlRequest;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.request.SceneStorePrivate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Request used to store the current values of all model states within the element as
  * a scene in the Scene Register state.
+ * <p>
+ * Further scenes can be queued on the request, to store the element under several scenes in
+ * turn. Each send stores only the current scene. After it completes, advanceToFollowUpScene
+ * selects the next one and the request can be sent again.
  *
  * @see Scene
  */
 public class SceneStore extends SceneStorePrivate implements SceneControlRequest {
     /**
-     * The scene is held as passed, and getScene returns this same instance.
+     * The current scene. It is held as passed, and getScene returns this same instance until
+     * setScene or advanceToFollowUpScene replaces it.
      */
     private Scene scene;
+    /**
+     * Scenes waiting to become the current scene, in the order they were added.
+     */
+    private final Queue<Scene> followUpScenes = new ArrayDeque<>();
     /**
      * Each request owns its own default flags object. The two-argument constructor and setFlags
      * replace it with the object passed, so sharing one flags instance between requests links
@@ -47,9 +60,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Queues a scene to be stored after the current one and after those queued earlier.
+     * The current scene does not change.
+     *
+     * @param scene Scene to store later, must not be null
+     */
+    public void addFollowUpScene(Scene scene) {
+        followUpScenes.add(scene);
+    }
+
+    /**
+     * Makes the next queued scene the current one. The flags are kept. Call this only after the
+     * store of the current scene has completed. Each store records the model states as they are
+     * when its own message is handled.
+     *
+     * @return true if there was a queued scene, false if the current scene was left in place
+     */
+    public boolean advanceToFollowUpScene() {
+        Scene next = followUpScenes.poll();
+        if (next == null) {
+            return false;
+        }
+        scene = next;
+        return true;
+    }
+
     @Override
     public SceneMessageFlags getFlags() {
         return flags;
+    }
+
+    /**
+     * Gets scenes still waiting to be stored after the current one
+     *
+     * @return New list of the queued scenes, in the order they will be stored
+     */
+    public List<Scene> getFollowUpScenes() {
+        return new ArrayList<>(followUpScenes);
     }
 
     @Override
@@ -84,7 +132,7 @@
     }
 
     /**
-     * Sets scene to store
+     * Sets scene to store. Only the current scene is replaced, queued scenes keep waiting.
      *
      * @param scene Scene to store
      */
